The login nudge and the payment error are one-off prompts, but an activity recreated after handling one receives it again as soon as it starts observing. After a login nudge click, a rotation can send the user back to login without another tap. After a failed load, a rotation can launch the hard paywall before the new load has an outcome.

Once a screen has handled either signal, a later observer must not get it again. A signal nobody has handled yet must still arrive, and every new click or failure must be delivered as today.

Both `apiError` and `loginNudge` are plain `MutableLiveData<Boolean>` fields. That type suits state: it keeps its last value and hands it to any observer that registers later. For a page's content that is what I want, because a recreated screen needs the content again. For these two it is the wrong contract, because neither describes something that stays true. Each says that something has just happened and the screen should react once.

The activity makes this matter. It observes `loginNudge` with a callback that navigates to login, and `apiError` with one that launches the hard paywall. Neither callback looks at the Boolean it receives, so every delivery is acted on. It registers these observers and then calls `startPayment`, so a recreated activity probably repeats the whole sequence against the same ViewModel.

Take the nudge first. The user clicks it, TRUE is stored, and the activity opens login. If the activity is later recreated, say by a rotation, its new observer has seen nothing, so LiveData hands it the stored TRUE once it is started. Under the present fields that is a second navigation to login with no click behind it, and each further recreation causes another.

The error case has the same shape with a worse effect. A first load fails, TRUE is stored and the paywall opens. A recreated activity asks for a new load, but the old TRUE reaches its observer on start, probably before the network can answer. The paywall opens because of the previous attempt, even when the new one would succeed.

Resetting the value after use is the obvious idea, and it fails here. Setting FALSE or null is itself a delivery, and since the callbacks ignore the value, it would trigger the very navigation I want to avoid. Asking the activity to compare values or call back once it has handled a signal would work, but it spreads the rule to every observer and changes what callers must do. The ViewModel owns these signals, so the rule belongs here.

So I want a small private subclass of `MutableLiveData<Boolean>` for these two fields. The declared field types and the getters keep `MutableLiveData<Boolean>`, so the activity's observe calls compile as they stand. `pspConfig` stays an ordinary LiveData, because the compare, logged-in and logged-out fragments observe it as content and a late one needs the last value.

The common recipe for this is a single pending flag that the first observer clears. I don't like it here, because with two observers registered, only one would hear a signal that both hear today. Instead I count signals. The subclass keeps `signalCount`, the number set so far, and `handledSignal`, the number of the newest one that reached any observer. Each observer is wrapped on registration, and the wrapper remembers `handledSignal` as it was at that moment. It passes a value on only when `signalCount` is greater than that remembered number.

With values, the nudge goes like this. The first activity registers with a remembered number of 0. The click makes `signalCount` 1, and since 1 is greater than 0 the callback runs and `handledSignal` becomes 1. The recreated activity registers with 1. LiveData offers it the stored TRUE, 1 is not greater than 1, and nothing happens. A second click makes the count 2, which is greater than 1, so login opens again as it should.

The unhandled case has to survive, and it does. Suppose a load fails while the activity is stopped. `signalCount` is 1, but no callback has run, so `handledSignal` is still 0. If the activity is destroyed and recreated at that point, the new wrapper remembers 0, 1 is greater than 0, and the error arrives on start. Two observers registered before a signal both remember the older number, so both receive it, even if the first marks it handled before the second is called.

Counting belongs in `setValue`. LiveData's `postValue` ends in a call to `setValue` on the main thread, so overriding that one method covers both routes. Two posts that land before the main loop runs are already merged into one delivery, and they count as one signal too. The counters are touched only in `setValue`, in registration, in removal and in callbacks, all of which LiveData confines to the main thread, so plain ints are enough.

Wrapping brings one trap, which is removal. A caller passes its own observer to `removeObserver`, while LiveData has the wrapper registered. LiveData also calls `removeObserver` itself with the wrapper when an owner is destroyed. I handle both by giving wrappers equality based on the observer they wrap: a raw observer is wrapped for the lookup, and a wrapper goes straight through. That also keeps the rule that registering the same observer twice with one owner has no effect. A map from observers to wrappers would do the same job, but it would hold an entry for an owner that is already destroyed when it registers, since LiveData ignores that registration.

I override `observeForever` as well, so that both ways of registering follow the same rule. Otherwise a test or helper using it would still see the replay and suggest the signals behave differently from what the getters promise. `getValue` is untouched and still returns the last TRUE, so it must not be read as a sign that something is waiting.

The one consequence a caller notices is the intended one: an observer that registers after a signal was handled stays quiet until the next one. For the error this relies on the recreated activity starting a load of its own and receiving that load's outcome. Its sequence of registering and then calling `startPayment` suggests it does, but it still has to be checked that the call is not skipped on recreation. The comments on the two fields and the getters should state the rule, since the types no longer give it away.

A test should drive these signals through a lifecycle owner that can be moved between states. It should click the nudge with one started owner, destroy that owner, start a second and expect no delivery, then click again and expect exactly one. It should also raise a signal while the only owner is stopped, replace that owner, and expect the new one to receive it. Two started owners should both hear one signal, and an observer removed through `removeObserver` should hear nothing afterwards. The same replay check on `apiError` after a failed load, with a second observer, covers the paywall case.

@@ -6,11 +6,15 @@
  * subscribed, and deliver results on the main thread. Each request is held in one
  * CompositeDisposable that onCleared disposes. A successful config is mapped to PspData on
  * pspConfig, while failures and already-subscribed users end in apiError. Private
- * function-reference classes bind the callbacks so ActionConsumer can invoke them.
+ * function-reference classes bind the callbacks so ActionConsumer can invoke them. apiError and
+ * loginNudge are one-off signals rather than state: once an observer has handled one, an observer
+ * registered later, such as that of a recreated activity, does not receive it again.
  */
 package in.startv.hotstar.ui.subscription.psp.v1;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.Single;
@@ -51,9 +55,9 @@
     private ReferrerProperties analyticsParams;
     /**
      * Posted TRUE when either request fails, or when a registered user already holds an active
-     * subscription.
-     */
-    private final MutableLiveData<Boolean> apiError = new MutableLiveData<>();
+     * subscription. A signal, so a handled error is not replayed while a later load is running.
+     */
+    private final MutableLiveData<Boolean> apiError = new SignalLiveData();
     private final AppPreferences appPreference;
     /**
      * Holds every request subscription; once onCleared disposes it, RxJava disposes anything added
@@ -64,7 +68,11 @@
      * The two loading consumers post TRUE here as each request is subscribed.
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> loginNudge = new MutableLiveData<>();
+    /**
+     * Posted TRUE for each login nudge click. A signal, so one click opens login only once even
+     * when the activity is recreated afterwards.
+     */
+    private final MutableLiveData<Boolean> loginNudge = new SignalLiveData();
     /**
      * Screen state kept here so it outlives configuration changes; only the accessors read or
      * write it, not the request flow.
@@ -89,6 +97,83 @@
     private final SubscriptionRepository subscriptionApiManager;
     private final UserPreferences userPreference;
     private final ConfigRepository urlApiManager;
+
+    /**
+     * LiveData for one-off signals. Observers registered before a signal all receive it, and a
+     * signal nobody has received yet waits for the next observer, but an observer registered after
+     * a signal was handled only receives later ones.
+     */
+    private static final class SignalLiveData extends MutableLiveData<Boolean> {
+
+        /**
+         * Number of signals set so far.
+         */
+        int signalCount;
+        /**
+         * Number of the newest signal that reached any observer, 0 when none has.
+         */
+        int handledSignal;
+
+        // postValue ends here as well, so posted signals are counted too
+        @Override
+        public void setValue(Boolean value) {
+            this.signalCount++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Boolean> observer) {
+            super.observe(owner, new SignalObserver(this, observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super Boolean> observer) {
+            super.observeForever(new SignalObserver(this, observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Boolean> observer) {
+            // Callers pass their own observer, while LiveData passes the registered wrapper when an
+            // owner is destroyed.
+            super.removeObserver(observer instanceof SignalObserver ? observer : new SignalObserver(this, observer));
+        }
+    }
+
+    /**
+     * Wraps an observer of SignalLiveData and skips the signal that was already handled when the
+     * observer was registered. Wrappers of the same observer are equal, so LiveData can find the
+     * registered one on removal.
+     */
+    private static final class SignalObserver implements Observer<Boolean> {
+
+        final SignalLiveData source;
+        final Observer<? super Boolean> target;
+        final int ignoredSignal;
+
+        SignalObserver(SignalLiveData source, Observer<? super Boolean> target) {
+            this.source = source;
+            this.target = target;
+            this.ignoredSignal = source.handledSignal;
+        }
+
+        @Override
+        public void onChanged(Boolean value) {
+            if (this.source.signalCount > this.ignoredSignal) {
+                this.source.handledSignal = this.source.signalCount;
+                this.target.onChanged(value);
+            }
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof SignalObserver && this.target.equals(((SignalObserver) obj).target);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.target.hashCode();
+        }
+    }
 
     // Shows the loading state once the PSP config request is subscribed
     private static final class ConfigLoadingConsumer implements io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> {
@@ -157,10 +242,16 @@
         super.onCleared();
     }
 
+    /**
+     * Delivers each error once; an observer registered after it was handled waits for the next one.
+     */
     public final MutableLiveData<Boolean> getApiError() {
         return this.apiError;
     }
 
+    /**
+     * Delivers each click once, under the same rule as getApiError.
+     */
     public final MutableLiveData<Boolean> getLoginNudge() {
         return this.loginNudge;
     }
